When a payment provider says a payment went through, the confirm page asks the server once whether the order is paid. If the server has not yet heard from the provider, the page shows the "unpaid" message straight away. This is common with UPI apps and wallet callbacks, which often reach the server a few seconds late. A user who did pay is then told otherwise and may pay a second time. The page should keep asking the server for a short while, with the loading view up, before it reports the order as unpaid.

Today every success path from a payment handler ends in checkPayResult. That covers commonPayResultHandle(-1), onPaytmTransactionSuccess, and onActivityResult for request codes 100 and 4400. checkPayResult shows the loading view and sends one request to the pay result URL with the order id. In the success callback it hides the loading view. If the answer has no data or an empty redirectUrl, it shows R.string.f_pay_unpaid. Otherwise it either opens a WebActivity (when redirectType is "1") or the order view.

The weakness is that the single request treats "the server does not know yet" and "the order really is unpaid" the same way. The provider reporting success to the app and the provider notifying the server are two separate channels, and the second one is routinely slower. With one immediate request, the page says unpaid for payments that will be marked paid moments later. The buttons are still there, and the commonPayResultHandle comment says the user may pay again. That invites a double payment, which is the real cost of this gap.

What I want is a short, bounded wait. After an unpaid answer, the page asks again after a delay, a fixed number of times, and keeps the loading view up the whole time. Only when the last answer is still unpaid does it show f_pay_unpaid. A redirect or paid answer on any attempt behaves exactly as now. I'll use three extra attempts three seconds apart, kept as two constants next to the other constants, MAX_PAY_RESULT_RECHECKS and PAY_RESULT_RECHECK_DELAY_MS. That gives about nine seconds of grace, which is enough for the usual lag without leaving the user staring at a spinner.

To schedule the repeats I'll use a Handler on the main looper with a single Runnable kept in a field. Main-thread posting fits because the callbacks already touch views directly. A field Runnable can be removed precisely with removeCallbacks. That needs the imports android.os.Handler and android.os.Looper.

I'll split the current method in two. checkPayResult stays as the entry point, and its name and package-level visibility stay because the handlers and the test call into it, directly or through commonPayResultHandle. It now drops any pending recheck, resets the counter and fires the first request. A new private requestPayResult holds the existing request body, and the Runnable points at it through a method reference initialised with the field. This way a fresh report from a provider always starts a full new round instead of continuing a half-used one. I considered putting the counter logic into the ApiCallback itself, but the callback is recreated on every request, so it can't carry state across attempts. A field on the activity is the natural place.

Inside the success callback, the order of hideLoading and the isFinishing check stays as it is. In the unpaid branch, if payResultRechecks is still below the maximum, the page increments it, shows the loading view again and posts the Runnable with the delay. Otherwise it shows f_pay_unpaid as today. The brief hide-then-show keeps the rest of the callback untouched.

The error path needs no change. A network failure during a recheck goes through showRequestError, which hides the loading view and shows the message, and nothing more is posted, so the round simply stops. Retrying network errors as well is a different concern, and I'd rather not blur the meaning of the server's own answer with transport failures.

Lifecycle is the main edge case. A posted recheck can outlive the page. onDestroy already cancels the tagged requests, and it must also remove the pending Runnable, otherwise a destroyed activity would fire a new request. The isFinishing guard in the callback covers the other half. When the order opens or a WebActivity takes over, the page finishes, and since every path that reaches those branches had no recheck pending, nothing is left over.

A second edge case is the user starting another payment while a wait is pending, for example a Paytm or Amazon Pay callback that arrives and is followed by another pay way. Every session request goes through requestPayGo. If requestPayGo removes the pending recheck before asking for a new session, a new payment ends the old wait instead of letting a stale check land in the middle of it. If a new success report then arrives, checkPayResult starts a clean round anyway.

Take the case where the server answers unpaid every time. Today there is one request and f_pay_unpaid appears right after it. With the new lines there are four requests: the first, then three more, each three seconds after the previous answer. The loading view stays visible throughout, and f_pay_unpaid appears after the fourth. In the second case the server answers unpaid once and then returns a redirectUrl with redirectType "1". Today the user sees unpaid and never gets further. With the new lines the second request, about three seconds later, opens the WebActivity with that url and the page finishes.

The class javadoc says the page asks the server whether the order is paid and opens the order once it is. I'll adjust it to mention that the page asks again for a while when the server has not heard of the payment yet. checkPayResult also gets a short comment naming the two constants. The commonPayResultHandle comment, "then the server decides", stays true.

For tests, the existing test calling commonPayResultHandle(-1) will now see the unpaid text only after the rechecks run. With an unpaid fake answer it has to advance the main looper by the delay three times before asserting f_pay_unpaid, and it should assert that the text is absent before the last advance. It's also worth pinning three more cases: a paid answer on the second attempt opens the order; destroying the page during the wait sends no further request; and calling commonPayResultHandle(-1) again mid-wait restarts the count. commonPayResultHandle(0) still shows f_pay_failed at once, and nothing about it changes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,17 +43,24 @@
  * The payment page of an order (the order id comes in {@link #EXTRA_ORDER_ID}): the amount to pay
  * and the pay ways the server offers for the order. The payment handlers report back through
  * {@link #commonPayResultHandle(int)} and {@link #onPaytmTransactionSuccess(String)}; the page
- * then asks the server whether the order is paid and opens the order once it is.
+ * then asks the server whether the order is paid, asks again for a while when the server has not
+ * heard of the payment yet, and opens the order once it is.
  */
 public class ConfirmActivity extends BaseActivity {
     public static final String TAG = "ConfirmActivity";
     public static final String EXTRA_ORDER_ID = "com.mi.global.shop.extra_buy_confirm_orderid";
     static final String CONFIRM_PATH = "/buy/confirm";
     static final String AMAZON_PAY_TAG = "amazon_pay";
+    /** How often the server is asked again when it does not yet know of a reported payment. */
+    static final int MAX_PAY_RESULT_RECHECKS = 3;
+    static final long PAY_RESULT_RECHECK_DELAY_MS = 3000;
 
     String orderId;
     NewPayInfoData payInfo;
     PaytmPaymentHandler paytmHandler;
+    int payResultRechecks;
+    final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    final Runnable payResultRecheck = this::requestPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,8 @@
     }
 
     private void requestPayGo(String bank, PayGoParams payment) {
+        // a new payment ends the wait for the server to hear of an earlier one
+        payResultHandler.removeCallbacks(payResultRecheck);
         showLoading();
         Uri.Builder builder = Uri.parse(ApiUrls.getPayGoUrl()).buildUpon();
         builder.appendQueryParameter("id", orderId);
@@ -296,7 +307,18 @@
         checkPayResult();
     }
 
+    /**
+     * Asks the server whether the order is paid. A provider may report a payment before the server
+     * has heard of it, so an unpaid answer is asked again up to {@link #MAX_PAY_RESULT_RECHECKS}
+     * times, {@link #PAY_RESULT_RECHECK_DELAY_MS} apart, before the page shows it.
+     */
     void checkPayResult() {
+        payResultHandler.removeCallbacks(payResultRecheck);
+        payResultRechecks = 0;
+        requestPayResult();
+    }
+
+    private void requestPayResult() {
         showLoading();
         Uri.Builder builder = Uri.parse(ApiUrls.getPayResultUrl()).buildUpon();
         builder.appendQueryParameter("order_id", orderId);
@@ -308,7 +330,13 @@
                         if (isFinishing()) return;
                         NewPayResult.NewPayResultData data = result.data;
                         if (data == null || TextUtils.isEmpty(data.redirectUrl)) {
-                            showResult(getString(R.string.f_pay_unpaid));
+                            if (payResultRechecks < MAX_PAY_RESULT_RECHECKS) {
+                                payResultRechecks++;
+                                showLoading();
+                                payResultHandler.postDelayed(payResultRecheck, PAY_RESULT_RECHECK_DELAY_MS);
+                            } else {
+                                showResult(getString(R.string.f_pay_unpaid));
+                            }
                         } else if (TextUtils.equals(data.redirectType, "1")) {
                             Intent intent = new Intent(ConfirmActivity.this, WebActivity.class);
                             intent.putExtra("url", data.redirectUrl);
@@ -346,6 +374,7 @@
 
     @Override
     protected void onDestroy() {
+        payResultHandler.removeCallbacks(payResultRecheck);
         RequestManager.getInstance().cancelAll(TAG);
         super.onDestroy();
     }
